Reading the numeric extras of a behaviour event is fragile. Every listener pulls the behaviour flag, the step count or the sleep time out as a bare Object and has to cast it, and a cast to the wrong boxed type (Integer against Long) throws instead of converting. A missing key and a key stored with null also look the same. The event's time has a similar trap: it is null for events built from a type alone. Listeners need a safe, typed way to read these values, with a caller-chosen fallback when nothing usable is stored.

The event class is a small carrier. It holds an int type, an optional RunningBean, a tag, a boxed Long time and a HashMap of extras keyed by strings. For those strings it defines four KEY_ constants: sensors, steps, SLEEP_TIME and behavior. The only way to write an extra is putExtra, and the only way to read one is getExtra. getExtra returns Object, and its own comment says callers must cast the result themselves.

That is where the awkwardness comes from. Writers put whatever the expression they happen to have evaluates to. In the program one identifier stores type.getValue() under "behavior". The monitor later reads it back with a direct (Integer) cast. Another writer stores DriveConstants.DriveStatusConstants.SENSOR_SLEEP_TIME_SHORT under "SLEEP_TIME", and the reader fetches it as a plain Object and probably inspects the type itself. Nothing ties the boxed type the writer produces to the one the reader expects. If a writer ever supplies a long where the reader casts to Integer, or the reverse, the listener fails with a ClassCastException. That would happen in the middle of event dispatch, even though the number itself is perfectly usable.

The second weakness is in getExtra as documented. It returns null both for a key that was never put and for a key put with a null value. A listener that wants to know whether a writer said anything about a key cannot tell these cases apart without reaching into the map, and the map is private.

The third is the time field. Its comment already says it is null when the one-argument constructor was used, so unboxing it throws NullPointerException. Events built as new BehaviorEvent(3) or new BehaviorEvent(4) exist in the program, so a generic listener that wants a primitive time has to null-check each time.

I want reading to be typed and forgiving in the same direction. Any Number stored under a key should be accepted and converted to the width the reader asks for. Anything else should fall back to a value the caller chooses. I am not going to parse strings. No writer in the program appears to store numbers as text, and guessing at parsing rules would add failure modes rather than remove them. A non-Number value simply counts as "nothing usable here".

I keep getExtra and putExtra exactly as they are. Existing callers cast the returned Object, and they must keep getting the same object back. I also do not add typed writers. The sleep-time reader in the monitor takes an Object and probably branches on its type. A writer helper that always boxes a Long could change what that reader sees, and it still has to be checked which types it handles. Limiting the change to readers means nothing that is stored today changes shape.

The general layer is two public readers, getIntExtra and getLongExtra. Each takes a key and a default. Both go through one private helper that returns the stored value when it is an instance of Number and null otherwise. The public readers then apply intValue or longValue, or return the default. Keeping the instanceof check in one place means the two readers cannot drift apart.

On top of that come accessors for the keys the class itself defines, because those are what listeners actually read. getBehavior returns an Integer and yields null when KEY_BEHAVIOR is absent or not a Number. I return null rather than taking a default because the monitor today reads this value into an Integer and so already lives with null for "no behaviour". That keeps the new accessor a drop-in for the cast. getSteps takes an int default and reads KEY_STEPS. getSleepTime takes a long default and reads KEY_SLEEP_TIME. Sleep times are durations, so long is the safe width, and an Integer stored there widens without loss. KEY_SENSORS gets no typed reader, since its value is not a number.

Next to them goes hasExtra, which is containsKey on the map. It is the only way to tell "stored null" from "never stored". Lastly, getTime gets an overload that takes a long default and returns it when time is null. The boxed getTime stays unchanged, so existing callers still see the Long or null they see today.

Some comments become wrong or incomplete and need updating. The file header says the KEY_ constants exist for the extras map. It now also says numeric extras can be read through typed accessors that accept any Number. The field comment on extras promises that putExtra and getExtra never meet a null map. That now covers the typed readers too, since they all read the same map that every constructor initialises. The getExtra comment no longer tells callers they must cast; it points them to the numeric readers. The comments on KEY_STEPS, KEY_SLEEP_TIME and KEY_BEHAVIOR each name the accessor that reads them. The getTime comment mentions the overload that avoids the unboxing.

Here are two examples. An event carries putExtra("behavior", 3L), a Long. Today (Integer) getExtra("behavior") throws ClassCastException. With getBehavior the helper sees a Number and the result is Integer 3. An event carries putExtra("SLEEP_TIME", 5000) as an Integer. A reader that writes (Long) getExtra("SLEEP_TIME") throws today. getSleepTime(0L) returns 5000L. For an event built as new BehaviorEvent(4), unboxing getTime() into a long throws NullPointerException. getTime(0L) returns 0, and getSteps(0) returns 0 because the map is empty.

There are edge cases to state in the comments. intValue narrows: a Long above the int range stored under behavior wraps rather than failing, and a Double such as 2.7 truncates to 2. That is the usual Number contract, and for small codes and step counts it does not matter. A key put with null makes hasExtra return true, while every numeric reader falls back to its default, and getBehavior gives null. A String stored under a numeric key also gives the default rather than an exception. That is deliberate, but it does mean a mistyped writer is silently ignored rather than caught. Callers that care about that can still use getExtra.

A test should pin down the conversions and the fallbacks. getBehavior should return 3 for stored Integer 3, Long 3L and Short 3. It should return null for a missing key, for a stored null, and for the string "3". getSleepTime(7L) should return 5000 for an Integer 5000 and 7 when the key is absent. hasExtra should be true for a key stored with null and false for one never put, while getExtra returns null for both. getTime(9L) should return 9 for a one-argument event and the given time for a four-argument one. getExtra should still return the identical object that was put, so existing casting callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Value object handed to a BehaviorEventListener. It carries an int type code taken from the
  * constants below, an optional RunningBean, a tag and a time. It also holds a string-keyed map of
- * extras, for which the KEY_ constants are defined.
+ * extras, for which the KEY_ constants are defined. Numeric extras can be read through typed
+ * accessors that accept any Number, so writers and readers need not agree on Integer or Long.
  */
 package com.belretra.drive.executor;
 
@@ -99,23 +100,24 @@
      */
     public static final String KEY_SENSORS = "sensors";
     /*
-     * 计步数
+     * 计步数, stored as a Number; getSteps reads it.
      */
     public static final String KEY_STEPS = "steps";
 
 
 
     /*
-     * 休眠时间
+     * 休眠时间, stored as a Number; getSleepTime reads it as a long.
      */
     public static final String KEY_SLEEP_TIME = "SLEEP_TIME";
     /*
-     * 行为标识
+     * 行为标识, stored as a Number; getBehavior reads it as an Integer.
      */
     public static final String KEY_BEHAVIOR = "behavior";
 
     /**
-     * Each constructor creates this map empty, so putExtra and getExtra never meet a null map.
+     * Each constructor creates this map empty, so putExtra, getExtra and the typed readers never
+     * meet a null map.
      */
     private Map<String, Object> extras;
     /**
@@ -159,25 +161,88 @@
     }
 
     /**
-     * Returns null both for a missing key and for a stored null; callers must cast the Object
-     * themselves.
+     * Returns null both for a missing key and for a stored null; callers that want a number can
+     * use getIntExtra or getLongExtra instead of casting the Object themselves.
      */
     public Object getExtra(String key){
         return extras.get(key);
     }
+
+    /**
+     * Tells a missing key apart from a key stored with a null value, which getExtra cannot do.
+     */
+    public boolean hasExtra(String key){
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Reads an extra as an int. Any Number is accepted (Integer, Long, Short, Double ...) and
+     * narrowed with intValue; a missing key, a stored null or a value that is not a Number gives
+     * defaultValue instead of a ClassCastException.
+     */
+    public int getIntExtra(String key, int defaultValue){
+        Number number = getNumberExtra(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads an extra as a long, under the same rules as getIntExtra.
+     */
+    public long getLongExtra(String key, long defaultValue){
+        Number number = getNumberExtra(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * The stored value when it is a Number, otherwise null.
+     */
+    private Number getNumberExtra(String key){
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
     public RunningBean getRunningBean() {
         return runningBean;
     }
 
     /**
      * Boxed Long that is null when the one-argument constructor was used, so unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException; getTime(long) avoids that.
      */
     public Long getTime() {
         return time;
     }
 
+    /**
+     * The time as a primitive long, or defaultValue when no time was given.
+     */
+    public long getTime(long defaultValue) {
+        return time == null ? defaultValue : time.longValue();
+    }
+
     public String getTag() {
         return tag;
     }
+
+    /**
+     * 行为标识 as an Integer, or null when KEY_BEHAVIOR is missing or not a Number. Unlike a cast
+     * of getExtra, a Long or Short stored under the key is converted rather than rejected.
+     */
+    public Integer getBehavior() {
+        Number number = getNumberExtra(KEY_BEHAVIOR);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * 计步数 stored under KEY_STEPS, or defaultValue when it is missing or not a Number.
+     */
+    public int getSteps(int defaultValue) {
+        return getIntExtra(KEY_STEPS, defaultValue);
+    }
+
+    /**
+     * 休眠时间 stored under KEY_SLEEP_TIME, or defaultValue when it is missing or not a Number.
+     */
+    public long getSleepTime(long defaultValue) {
+        return getLongExtra(KEY_SLEEP_TIME, defaultValue);
+    }
 }
